The collection screen can hold a second, right-hand page with its own radio button, but whoever opens the screen cannot ask for it: only the type is taken from the intent, and the screen always starts on the left page. Let callers request the right page with an int extra "openOffline" (1 turns it on) and choose the first page with an int extra "page" (0 left, 1 right). Radios and pager must agree from the start. A request for a page that isn't there should open the left one. Callers that pass neither extra must see no difference.

The screen is built for two pages, but the second one has no way in. onCreate takes one value from the intent, the type, and then calls setView. The openOffline field starts at 0, and both type branches in initData add the right fragment only when it equals 1. Unless something assigns the public field from outside at just the right moment, that condition is false and the right page never appears.

The starting position is fixed in the same way. After the adapter is attached, initData calls mPager.setCurrentItem(0) whatever the caller had in mind. Even with the right page switched on, an entry point that concerns that page would land the user on the left one and leave them to find the other radio.

Both gaps have the same cause: the screen already makes these two decisions, but takes neither from the caller. The type shows the pattern to follow, an int extra with a harmless default, read before setView. I want the other two values to arrive the same way, so someone who knows how to pass the type has nothing new to learn.

The alternative the code suggests is to change the field's initial value to 1. That would turn the right page on for every caller at once, which is a different product decision and changes what people see today. A separate activity for the right-hand page would duplicate the pager and radio wiring for nothing. Extras keep the choice with whoever opens the screen.

I name the extras "openOffline" and "page", and publish the three keys and the two page positions as constants on Collection. The existing key keeps its text "type", so an intent that already carries it is read as before. Plain string keys matter because the screen is opened by class name through ActivityRouter in at least one place, and such a caller may prefer to put the extras on by hand.

For the defaults I pass the field's own current value to getIntExtra instead of a literal. With no extra, openOffline stays 0 and startPage stays PAGE_LEFT. If some subclass presets the public field, its value survives too, whereas a hard-coded 0 would silently overwrite it. The reads have to sit ahead of setView, because that call probably leads into initView and initData, just as the type must be known by then.

Take an intent with type 0, openOffline 1 and page 1. Under the present lines the last two are ignored: fragmentList holds only a CollectionFragment1 and the pager is told to show 0. Under the new lines the list holds CollectionFragment1 followed by CollectionFragment3, the radio group is made visible, the right radio gets the mall_394 label, and the pager is told to show 1 with the right radio checked.

Now take type 1 with page 1 but no openOffline. The present lines give a single CollectionFragment2 at position 0. The new lines must give exactly that as well, since there is no position 1 to go to. So the start page cannot be handed to the pager unexamined; it has to be weighed against what was actually built.

I make that check against fragmentList.size() and not against openOffline. The list is what the adapter receives, so it is the honest answer to whether a right page exists. It also covers a type that is neither 0 nor 1, where no branch adds anything: the list is empty, and the screen asks for position 0 as it does now. Any page value other than 1, say 5 or -1, falls to the left page too, so no range arithmetic is needed. An openOffline value other than 1 still means off, because the comparison in the branches stays as it is.

The radios need some care. onPageSelected already checks the right radio when the position is not 0, so in principle selecting page 1 is enough. That relies on LazyViewPager announcing a selection made before it has been laid out, which a stock pager does but which still has to be checked for this one. I would sooner check the right radio explicitly after moving the pager. Doing it twice is harmless: if the left radio loses its check, its listener asks for page 1 again, and the pager is already there.

The two blocks that build the right page differ only in the fragment class and the label resource. As this path is now going to be used, I move the common steps into one private method: show the group, set the label, append the fragment. The f3 and f4 variables that start as null then have no purpose. The right fragment is still constructed only inside the openOffline condition, so a one-page screen creates nothing extra. The order in the list is left first, right second, which the positions depend on.

The two listeners in initView use bare 0 and 1 for the same positions that callers can now name in an intent. I switch them to the shared constants so that the meaning of "page" is set down once. Their behaviour is unchanged, since the values are the same. The description at the top of the file and the comment saying page 0 is selected first would both become wrong, so they are reworded along with the code.

Recreation, for instance on rotation, deserves a thought. The extras are still in the intent, so initData asks for the requested start page again. The pager and the radio buttons probably restore their own saved view state after onCreate, which would bring back the page the user had moved to. I add no saved state of my own for this; a second copy of the position would only compete with that one. It is worth trying by hand with the right page requested and the user swiped back to the left.

A test should pin the default first: with no extras, fragmentList has one entry and it is a CollectionFragment1, which an existing test already relies on at index 0. Then openOffline 1 for each type should give two fragments in the right order and a visible radio group. With page 1 added, mRightRadio should be checked and mLeftRadio not. The last case is page 1 without openOffline, which should keep a single page and leave the right radio unchecked.

@@ -1,9 +1,10 @@
 /*
  * Hosts one or two collection fragments in a LazyViewPager under a title bar, with two radio
  * buttons that mirror the current page. The type extra read in onCreate selects either
- * CollectionFragment1 and 3 or CollectionFragment2 and 4, together with their titles. openOffline
- * decides whether the second page and the radio group are added. initView links the left radio and
- * the pager in both directions, and initData builds the fragment list and attaches the adapter.
+ * CollectionFragment1 and 3 or CollectionFragment2 and 4, together with their titles. The
+ * openOffline extra decides whether the second page is added and the radio group shown, and the
+ * page extra picks the page shown first. initView links the left radio and the pager in both
+ * directions, and initData builds the fragment list, attaches the adapter and selects that page.
  */
 package com.zd.app.my;
 
@@ -30,6 +31,24 @@
 
 public class Collection extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra, int: which set of pages to show, 0 or 1. See {@link #type}.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra, int: 1 adds the right page and shows the radio group.
+     */
+    public static final String EXTRA_OPEN_OFFLINE = "openOffline";
+
+    /**
+     * Intent extra, int: the page shown first, {@link #PAGE_LEFT} or {@link #PAGE_RIGHT}.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_RIGHT = 1;
+
     public LazyViewPager mPager;
     public RadioButton mLeftRadio;
     public RadioButton mRightRadio;
@@ -43,15 +62,24 @@
     public int type;
 
     /**
-     * 是否显示右侧页 0.关闭 1.打开
+     * 是否显示右侧页 0.关闭 1.打开，默认0，可由intent传入
      */
     public int openOffline = 0;
+
+    /**
+     * 首先显示的页 0.左侧 1.右侧，默认0，没有右侧页时显示左侧
+     */
+    public int startPage = PAGE_LEFT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which selects the first set of pages and titles.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Without these extras the fields keep their own values: one page, opened on the left.
+        // Like type, they have to be known before setView.
+        openOffline = getIntent().getIntExtra(EXTRA_OPEN_OFFLINE, openOffline);
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, startPage);
         setView(R.layout.activity_collection);
     }
 
@@ -69,9 +97,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {//左选中
-                    mPager.setCurrentItem(0);
+                    mPager.setCurrentItem(PAGE_LEFT);
                 } else {
-                    mPager.setCurrentItem(1);
+                    mPager.setCurrentItem(PAGE_RIGHT);
                 }
             }
         });
@@ -80,7 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_LEFT) {
                     mLeftRadio.setChecked(true);
                 } else {
                     mRightRadio.setChecked(true);
@@ -120,34 +148,46 @@
         if (type == 0) {
             titleBarView.setText(getString(R.string.mall_392));
             mLeftRadio.setText(getString(R.string.mall_393));
-            CollectionFragment1 f1 = new CollectionFragment1();
-            CollectionFragment3 f3 = null;
-            fragmentList.add(f1);
-
+            fragmentList.add(new CollectionFragment1());
             if (openOffline == 1) { //显示右侧页
-                radioGroup.setVisibility(View.VISIBLE);
-                mRightRadio.setText(getString(R.string.mall_394));
-                f3 = new CollectionFragment3();
-                fragmentList.add(f3);
+                addRightPage(new CollectionFragment3(), R.string.mall_394);
             }
         } else if (type == 1) {
             titleBarView.setText(getString(R.string.mall_395));
             mLeftRadio.setText(getString(R.string.mall_396));
-            CollectionFragment2 f2 = new CollectionFragment2();
-            CollectionFragment4 f4 = null;
-            fragmentList.add(f2);
-
+            fragmentList.add(new CollectionFragment2());
             if (openOffline == 1) { //显示右侧页
-                radioGroup.setVisibility(View.VISIBLE);
-                mRightRadio.setText(getString(R.string.mall_397));
-                f4 = new CollectionFragment4();
-                fragmentList.add(f4);
+                addRightPage(new CollectionFragment4(), R.string.mall_397);
             }
         }
         // The fragments go to MyFragmentPagerAdapter with the activity's support FragmentManager,
-        // and page 0 is selected first.
+        // and the requested start page is selected first.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        showStartPage();
+    }
+
+    /**
+     * Adds the right page after the left one, labels its radio and shows the radio group.
+     */
+    private void addRightPage(Fragment fragment, int labelRes) {
+        radioGroup.setVisibility(View.VISIBLE);
+        mRightRadio.setText(getString(labelRes));
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Selects the right page if it was asked for and exists, and the left page in all other cases.
+     */
+    private void showStartPage() {
+        boolean hasRightPage = fragmentList.size() > PAGE_RIGHT;
+        if (startPage == PAGE_RIGHT && hasRightPage) {
+            mPager.setCurrentItem(PAGE_RIGHT);
+            // Set here as well, so the radios do not depend on the pager reporting a page
+            // that is selected before its first layout.
+            mRightRadio.setChecked(true);
+        } else {
+            mPager.setCurrentItem(PAGE_LEFT);
+        }
     }
 
     @Override
